In TitleViewThree, a quick double tap can trigger two different actions. Screens swap the header's actions when one is tapped: edit gives way to save, cancel gives way to back. The second tap then lands on whatever has just appeared in that spot, so a double tap on edit can save at once, and one on cancel can leave the screen. An action that has only just appeared should ignore clicks for about the length of a double tap, then work normally. Actions that were already visible must keep responding immediately, and existing callers must keep compiling unchanged.

The header has four clickable views, and onViewClicked maps the id of the clicked one straight to a listener callback. The only condition on the back branch is that a listener is set. Nothing there asks how long the clicked view has been on screen, so a view that became visible a few milliseconds ago is treated exactly like one the user has been looking at for a minute.

That matters because of how the show setters are used. The screens that host this header call setOneShow(false) together with setTwoShow(true), and setBackShow(false) together with setCancleShow(true), so the pairs stand in for each other. The hide branch uses GONE, which gives up the view's space, and the replacement probably appears in the same corner of the bar. I infer that from the pairing; the layout itself should be checked on a device.

The cause is therefore a mismatch in time. The first tap of a double tap runs a callback, the callback swaps the actions, and the second tap is aimed at something that no longer exists. The touch system delivers it to whatever is under the finger now. The header is the only place that knows both when an action appeared and when it was clicked, so the header is where this belongs, rather than in each screen's listener.

Take a user who double taps cancle. Say the first click arrives at uptime 10000, the callback calls setBackShow(true) at 10005, and the second release comes at 10180. Today the second click enters the switch, matches R.id.back and calls onBackClick, so the user who wanted only to drop out of an edit mode also triggers back. With the new check, back was shown 175 ms earlier, which is under the limit, and the click is dropped. A deliberate tap on back at 10500 is 495 ms after it appeared and goes through as usual.

The same arithmetic covers tvOne and tvTwo. On one screen tvOne reads as modify and tvTwo as save; on another, tvTwo is the confirmation shown in a member list. A stray second tap there is worse than a stray back, since it confirms something before the user has chosen anything.

For the limit I prefer the platform's own idea of a double tap to a number of my own. ViewConfiguration.getDoubleTapTimeout() runs from the first release to the second press, but a click reaches us on release, so the second press needs some allowance as well. I add getTapTimeout() for that. With the usual platform values of 300 and 100 the total is 400 ms, which is short enough that nobody reading a newly shown label will notice it. The comparison is strict, so a click exactly 400 ms after the action appears is accepted.

A simpler idea is to drop every click that follows any delivered click too closely. I decide against it because it changes more than the fault requires: a second tap on an action that stays visible, or a quick move from one visible action to another, would be lost too. Someone may rely on those, and neither involves a swapped view. Tying the rule to the moment an action appears leaves both alone.

Another option is to disable the view when it is shown and enable it again with a delayed post. That collides with setOneEnable, which owns the enabled state of tvOne: a delayed enable could undo a caller's request to keep it disabled. It could also make the label flicker if its colour depends on state. Recording a time and comparing it on click touches neither the enabled state nor the appearance.

The recording has to happen only on a real change from hidden to shown. A caller may well call setTwoShow(true) again on a tvTwo that is already visible, for instance when refreshing its header, and restarting the period each time would eat legitimate clicks. So the shared helper looks at getVisibility() before setting it, and notes the time only if the view was not VISIBLE. INVISIBLE counts as hidden, which is right, because such a view receives no taps either.

The four show setters currently repeat the same VISIBLE and GONE branch. Each of them would now need the same bookkeeping, and forgetting it in one would leave half of a pair unprotected. I route all four through one private helper, with their names, parameters and surrounding null checks as they are. The visibilities they set are the same as before, so callers get the same bar.

Times are kept in a SparseArray keyed by view id, since onViewClicked already distinguishes the actions by id. An action that is visible straight from inflation has no entry, and a missing entry means the click is accepted at once. I use SystemClock.uptimeMillis() because it is monotonic; the wall clock can be set back, and that could leave an action dead for far longer than intended.

Some consequences are worth stating plainly. A caller that hides and shows the same action in one go will make it ignore clicks for the short period, because it did go from hidden to shown. An action a screen shows during its own setup is also covered for its first moments, which should be over before anyone can reach it. A click fired from code through performClick is subject to the same rule, since it probably takes the same route into onViewClicked. The period counts from the setter call, not from the next layout pass, and the difference of a frame is immaterial here.

One case remains open on purpose. If hiding one action makes another, already visible one slide into its place, the second tap can still reach it, because that action has not newly appeared. The screens I know of swap hidden and shown actions, so I do not widen the rule to freeze the whole header on every change; that would cost the immediate response of actions that never moved.

A test should inflate the header with a recording listener and drive the clock. It should hide back, show it, click at once and expect no callback, then move on 400 ms and expect exactly one. It should also show an already visible action again and check that a click still arrives immediately, and check that two quick clicks on an action that stays visible both arrive as far as the header's own rule is concerned. Repeating the first case for each of the four actions guards against a setter that bypasses the helper.

@@ -1,16 +1,20 @@
 /*
  * A three-part header that inflates its layout into itself and binds a back view, a cancel view, a
  * title and two text actions. Clicks on every one of these except the title go to one optional
- * listener. Each action has a show/hide setter and a text setter, and tvOne can also be disabled.
+ * listener, save for a click on an action that has only just appeared, which is ignored. Each action
+ * has a show/hide setter and a text setter, and tvOne can also be disabled.
  * Text passes through the shared TextFormatter before it is shown. The setters return nothing, so
  * calls cannot be chained as they are in TitleView.
  */
 package com.common.widght;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
      */
     private TitleViewThreeListener listener;
 
+    /**
+     * When each action last went from hidden to shown, in uptime milliseconds, keyed by view id. An
+     * action that has been visible since inflation has no entry.
+     */
+    private final SparseArray<Long> shownTimes = new SparseArray<>();
+
 
     public TitleViewThree(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +68,45 @@
     }
 
     /**
+     * Shows or hides one action. Screens swap actions from inside the click callbacks, so the moment
+     * an action appears is noted here for isJustShown. Showing an action that is already visible
+     * leaves the noted time alone, so that repeated calls do not swallow clicks.
+     */
+    private void showAction(View action, boolean isShow){
+        if(isShow){
+            if(action.getVisibility() != VISIBLE){
+                shownTimes.put(action.getId(), SystemClock.uptimeMillis());
+            }
+            action.setVisibility(VISIBLE);
+        }else {
+            action.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether a click on the action may still be the second tap of a double tap that began on
+     * the action it replaced. The double tap timeout runs from the first release to the second
+     * press, while a click arrives on release, so the tap timeout is added for the press itself.
+     */
+    private boolean isJustShown(View action){
+        Long shownTime = shownTimes.get(action.getId());
+        if(shownTime == null){
+            return false;
+        }
+        long settleTime = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        return SystemClock.uptimeMillis() - shownTime < settleTime;
+    }
+
+    /**
      * Maps the clicked view's id to the matching callback. With no listener set, each click is
-     * ignored, and the title is not among the clickable ids.
+     * ignored, and the title is not among the clickable ids. A click on an action that has only
+     * just appeared is ignored as well, since it was most likely meant for the action before it.
      */
     @OnClick({R.id.back, com.alronor.app.alronor.R.id.tv_one, com.alronor.app.alronor.R.id.tv_two, com.alronor.app.alronor.R.id.cancle})
     public void onViewClicked(View view) {
+        if(isJustShown(view)){
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 if(listener != null){
@@ -90,15 +134,12 @@
     }
 
     /**
-     * Hiding uses GONE, so the view also gives up its space in the bar.
+     * Hiding uses GONE, so the view also gives up its space in the bar. Once shown again, it
+     * ignores clicks for about the length of a double tap.
      */
     public void setBackShow(boolean isVisable){
         if(back != null){
-            if(isVisable){
-                back.setVisibility(VISIBLE);
-            }else {
-                back.setVisibility(GONE);
-            }
+            showAction(back, isVisable);
         }
     }
 
@@ -108,13 +149,13 @@
         }
     }
 
+    /**
+     * Like setBackShow, a newly shown cancel view ignores clicks for about the length of a double
+     * tap.
+     */
     public void setCancleShow(boolean isVisable){
         if(cancle != null){
-            if(isVisable){
-                cancle.setVisibility(VISIBLE);
-            }else {
-                cancle.setVisibility(GONE);
-            }
+            showAction(cancle, isVisable);
         }
     }
 
@@ -131,13 +172,13 @@
         }
     }
 
+    /**
+     * Like setBackShow, a newly shown tvOne ignores clicks for about the length of a double tap.
+     * This is separate from setOneEnable and leaves the enabled state as it is.
+     */
     public void setOneShow(boolean isShow){
         if(tvOne != null){
-            if(isShow){
-                tvOne.setVisibility(VISIBLE);
-            }else {
-                tvOne.setVisibility(GONE);
-            }
+            showAction(tvOne, isShow);
         }
     }
 
@@ -164,13 +205,13 @@
         }
     }
 
+    /**
+     * Like setBackShow, a newly shown tvTwo ignores clicks for about the length of a double tap, so
+     * a double tap on the action it replaces does not reach onTwoClick.
+     */
     public void setTwoShow(boolean isTwo){
         if(tvTwo != null){
-            if(isTwo){
-                tvTwo.setVisibility(VISIBLE);
-            }else {
-                tvTwo.setVisibility(GONE);
-            }
+            showAction(tvTwo, isTwo);
         }
     }
 
